Tapping a chat notification or a conversation while the chat screen is already open should switch to that conversation. Today the screen only reads its launch intent once, when it is created. If the existing screen is reused for a new tap, the old conversation stays on screen and the new notifications are not cleared.

The screen should follow each new launch request:
- A different conversation replaces the one shown.
- A request for the conversation already open leaves it untouched, so typed text and scroll position survive.
- A request that carries no conversation changes nothing.
- The conversation shown must always agree with the conversation the app treats as open.

The activity builds its chat from the intent in exactly one place. `initData` calls `chat(getIntent())`, and `chat` does the following:
- It reads the extras.
- It prefers a parsed offline push over the "chatInfo" extra and assigns the result straight to `mChatInfo`.
- If the IM SDK reports `V2TIM_STATUS_LOGINED`, it replaces whatever sits in `R.id.empty_view` with a fresh `ChatFragment`.

`doBusiness` cancels all notifications. `onResume` copies `mChatInfo.getId()` into `Constants.CHAT_ID`, and `onPause` and `onDestroy` clear it. Nothing in the class overrides `onNewIntent`.

That last point is the gap. The screen is started from a conversation list and from a contact screen, and a push tap probably also routes here through the dispatcher. Whenever Android delivers a new intent to an existing instance instead of creating one, the new intent goes to `onNewIntent`, and this class ignores it. That happens with a single-top style launch mode or flags, and it probably happens on some push paths.

In that case, `getIntent()` still returns the old intent and `mChatInfo` still names the old conversation. `onResume` writes the old id back into `Constants.CHAT_ID`, and the notifications for the new message stay in the tray. So a user taps a push from B while reading A and keeps seeing A. The app also keeps believing A is the open chat.

The fix is to treat a new intent like a launch. Override `onNewIntent`, call `setIntent(intent)` so later reads of `getIntent()` agree, run the same `chat(intent)`, and clear notifications again. For the last step, the body of `doBusiness`'s notification block moves into a small private helper, so both callers share it instead of duplicating the `NotificationManager` lookup. `doBusiness` still cancels everything on first start, exactly as before.

`chat` was written for a blank activity, so reusing it means it must now cope with state that already exists. I considered an alternative: have `onNewIntent` call `finish()` and start a fresh activity. That would throw away the fragment even when the tap is for the conversation already shown, and it produces a visible transition. Reusing `chat` keeps one code path for "intent to conversation" and lets the fragment transaction do the swap. The `replace` with `commitAllowingStateLoss` already handles the case where state was saved.

Three situations need care once `chat` can run a second time.

The first is an intent with neither a push nor a "chatInfo" extra. Today that returns early after writing null into `mChatInfo`, and the early return stays. However, the result of parsing is now held in a local `chatInfo` and only assigned to `mChatInfo` after the checks pass. A stray intent therefore cannot wipe the chat that is open. The existing comment about "no fragment is added and CHAT_ID is never set" describes only the first launch, so I reword it to cover both cases.

The second is an intent for the conversation already on screen. This is common: a second push from the same sender while the chat is open, or a re-tap from the list. Replacing the fragment there would lose the input box contents and scroll position for no reason. So when `mChatFragment` is non-null and the new info has the same type and id as `mChatInfo`, `chat` returns without a transaction. The check needs both type and id because a C2C chat and a group can in principle share an id string. `getType()` is an int in this ChatInfo, so `==` is right for the type. The id comparison goes through `TextUtils.equals`, which tolerates a null id from a malformed push; that needs an import of `android.text.TextUtils`. If `mChatFragment` is null, for example because the first attempt happened while logged out, the same-chat shortcut does not apply and the fragment gets another chance to be added. That is the behaviour I want.

The third is a new conversation arriving while the SDK is not logged in. The current lines add no fragment in that case and leave `mChatInfo` set, so `onResume` still writes `CHAT_ID`. On a first launch that is harmless because there is no fragment. On a reused screen, though, the old fragment would keep showing conversation A while `mChatInfo`, and through `onResume` `CHAT_ID`, name B. I remove the stale fragment with the same `commitAllowingStateLoss` style and set `mChatFragment` to null, so the screen and the id never disagree. The existing comment that `CHAT_ID` is still written when not logged in remains true and stays.

The `CHAT_ID` timing works out without extra code. Android pauses a resumed activity before delivering `onNewIntent`, so `onPause` has already cleared the id. `chat` then updates `mChatInfo`, and the following `onResume` writes the new id. I therefore do not touch `onResume`, `onPause` or `onDestroy`.

Recreation after a configuration change also stays as it is. The new instance has `mChatFragment` null, so `initData` goes through the same `replace` as today.

Two examples make the behaviour concrete:
- Chat A (C2C, id "u1") is open and a push for B (C2C, "u2") is tapped. Today the screen shows A and `CHAT_ID` returns to "u1" on resume. With the change, `chat` sees a different id, replaces the fragment with one whose arguments carry B, `mChatInfo` becomes B, and `CHAT_ID` becomes "u2".
- With A open, a second push from "u1" arrives. Today nothing visible happens either, but only because the intent is ignored. With the change, `isSameChat` is true, the fragment stays, and the tray is cleared.

A test should pin down four things, likely with Robolectric driving `onNewIntent`:
- The fragment in `R.id.empty_view` is swapped for a different conversation.
- The same fragment instance survives a repeated intent for the current one.
- An extras-less intent leaves `mChatInfo` and the fragment unchanged.
- When logged out, a different conversation leaves no fragment while `CHAT_ID` names the new id after resume.

@@ -3,13 +3,16 @@
  * OfflineMessageDispatcher or from a ChatInfo in the "chatInfo" extra. The fragment receives the
  * same extras and is added only when the IM SDK reports a logged-in status. Constants.CHAT_ID
  * holds the open conversation's id while the screen is resumed and is cleared on pause and
- * destroy. doBusiness also clears notifications.
+ * destroy. doBusiness also clears notifications. A new intent delivered to a running instance
+ * goes through the same path: a different conversation replaces the open one, the same
+ * conversation keeps its fragment, and notifications are cleared again.
  */
 package com.priderio.shequpro.ui.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,20 +50,29 @@
         // A push wins over the extra. Its chat type and sender build a new ChatInfo, which is
         // written back under "chatInfo" so the fragment reads it the same way as on a normal
         // launch.
+        ChatInfo chatInfo;
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
         if (bean != null) {
-            mChatInfo = new ChatInfo();
-            mChatInfo.setType(bean.chatType);
-            mChatInfo.setId(bean.sender);
-            extras.putSerializable("chatInfo", mChatInfo);
-            Log.i(TAG, "offline mChatInfo: " + mChatInfo);
+            chatInfo = new ChatInfo();
+            chatInfo.setType(bean.chatType);
+            chatInfo.setId(bean.sender);
+            extras.putSerializable("chatInfo", chatInfo);
+            Log.i(TAG, "offline mChatInfo: " + chatInfo);
         } else {
-            mChatInfo = (ChatInfo) extras.getSerializable("chatInfo");
-            // Without a push or a chatInfo extra, no fragment is added and CHAT_ID is never set.
-            if (mChatInfo == null) {
+            chatInfo = (ChatInfo) extras.getSerializable("chatInfo");
+            // Without a push or a chatInfo extra nothing changes: on the first launch no fragment
+            // is added and CHAT_ID is never set, on a later intent the open chat stays.
+            if (chatInfo == null) {
                 return;
             }
         }
+
+        // A later intent for the conversation already shown keeps its fragment, so typed text and
+        // scroll position survive.
+        if (mChatFragment != null && isSameChat(mChatInfo, chatInfo)) {
+            return;
+        }
+        mChatInfo = chatInfo;
 
         int loginStatus = V2TIMManager.getInstance().getLoginStatus();
         // When not logged in, mChatInfo is still set, so onResume still writes CHAT_ID even though
@@ -72,17 +84,32 @@
             // already been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view,
                     mChatFragment).commitAllowingStateLoss();
+        } else if (mChatFragment != null) {
+            // The fragment still shows the previous conversation; drop it rather than leave it on
+            // screen while CHAT_ID names another chat.
+            getSupportFragmentManager().beginTransaction().remove(mChatFragment)
+                    .commitAllowingStateLoss();
+            mChatFragment = null;
         }
     }
 
-    @Override
-    public void doBusiness() {
+    private boolean isSameChat(ChatInfo current, ChatInfo next) {
+        return current != null && current.getType() == next.getType()
+                && TextUtils.equals(current.getId(), next.getId());
+    }
+
+    private void clearNotifications() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // cancelAll removes every notification this app has posted, not only those for this
             // conversation.
             notificationManager.cancelAll();
         }
+    }
+
+    @Override
+    public void doBusiness() {
+        clearNotifications();
         top_status_bar_rl = fvbi(R.id.top_status_bar_rl);
         setTopUI();
     }
@@ -95,6 +122,16 @@
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch here instead of in initData. The activity is
+        // already paused, so the following onResume writes CHAT_ID for the chat picked here.
+        setIntent(intent);
+        chat(intent);
+        clearNotifications();
     }
 
     @Override
